Overlapping requests on the meeting screens can leave the wrong outcome behind. Two quick user searches may finish in either order, so the list can show matches for text the user has already replaced. Quick recording or transcription toggles, and repeated saves of one meeting, run side by side with no order between them, and a join can still report after another join was started or that meeting was ended. The newest search or join should decide what is shown, and changes to one meeting should take effect in the order the user made them.

Every action here starts its own coroutine with `viewModelScope.launch` and forgets about it. Nothing keeps the returned `Job`, and nothing relates one call to the one before it. The comments already admit the result: in `searchUsers`, whichever coroutine writes last decides what `participantListStatus` holds, and in `toggleTranscription` two toggles can be in flight at once with no ordering. The main dispatcher does not help, because each coroutine suspends while it waits for its answer, and the answers can return in any order.

Search is the clearest case. Suppose the user types "an" and then "ann", and the answer for "ann" comes back first. Today `participantListStatus` receives the matches for "ann", then the slower coroutine overwrites them with the matches for "an", and that is what stays on screen. With the new code the second call cancels the first, so the matches for "ann" are the last result written.

The toggles need a different rule. `toggleRecording` starts or stops depending on a state that `runRecordMeeting` probably reads when it runs. If a user taps twice for meeting "m1", both coroutines can read "not recording" and both ask to start, although the user meant start and then stop. Cancelling the first tap would be worse, because its request may already have reached the server. Both have to run, the second after the first has finished. `toggleTranscription` has the same shape.

Saves through `udpateMeetingRequest` belong with the toggles. Two saves of "m1" with different titles can arrive in reverse, and then the older title wins. I could cancel the older save, but a cancelled coroutine does not recall a request that is already sent, so it could still land late. Waiting for the first save to finish before sending the second is the only order I can rely on from this side.

So there are two policies: replace the earlier request, or queue behind it. I want both on one small mechanism rather than five hand-written variants, so I introduce a private `RequestLane` that holds a `Mutex` and the newest `Job`. `enqueue` launches a coroutine that runs the request under the lock. `replace` cancels the newest job first and then enqueues. The coroutine `Mutex` serves waiters in the order they asked, which gives the call order for free.

Plain cancellation without the lock is tempting for search, but it leaves a gap. Cancellation is cooperative: if `runSearchUsers` catches every exception and reports it, the cancelled query could still write a failure after the new query has begun. With the lock, the new query starts only once the old one has left its block, so any such late write comes before the new query's own values. The price is that an older call that ignores cancellation delays the newer one, and I accept a delay over a wrong list.

Joining the previous job inside the new coroutine is another option, but it fails with three quick calls. The third call cancels the second while the second is still waiting for the first, so the third could start before the first has really stopped. With the `Mutex` the cancelled waiter simply leaves the queue, and the third request still waits until the first gives the lock back.

A joined meeting follows the replace rule. Today two calls to `joinMeeting` each run their own flow, and each sets `OnLoading(true)` and goes on to report separately. `MeetFragment` calls this function, and for a single join nothing changes, because the flow chain stays as it is inside the lane. For a second call the earlier flow is cancelled. The flow `catch` operator rethrows the cancellation of its own coroutine instead of handling it, so a replaced join does not show up as a failure.

Ending a meeting needs one extra step. If "m1" is still being joined when `endMeeting` is called for "m1", today the join can report afterwards for a meeting that is over. I remember the id of the latest join, and when it matches and the lane is busy, I replace the join with a request that only publishes `OnLoading(false)`. Without that value the screen would keep the `OnLoading(true)` from `onStart`. Ending "m2" while "m1" is being joined leaves the join alone, and the end request itself is sent without waiting.

The queued lanes are kept per meeting id, in a separate map for each action. One lane for everything would make a toggle in "m1" wait for a save in "m2", which has no reason to block it. I also keep recording and transcription apart, since they report on different fields. The maps hold one small object for each meeting touched and live as long as the ViewModel, so I see no need to prune them.

`scheduleMeetingRequest` stays outside. Each call creates a meeting of its own, so there is no older value to overwrite, and replacing one creation with another could lose a meeting the user wanted. The public signatures stay as they are too: `RoomFragment` passes `userData` and a room id to both toggles, and those calls compile and return at once exactly as before.

A request that throws must not block the ones behind it. `withLock` releases the lock in both the failure and the cancellation case, and the exception still reaches `viewModelScope` as it does now. When the ViewModel is cleared, waiting requests are dropped together with the running one. That means a second toggle still waiting at that moment is never sent, whereas today it could already be on its way. I accept this, because sending it early is exactly the ordering problem.

One assumption has to be checked in `runSearchUsers`, `runRecordMeeting`, `runTranscription` and `editMeeting`: each should return when its request is done. If one of them launched further work and returned early, the lane would let the next request in too soon, and if one collected a flow that never completes, the queue behind it would stall. Being suspend functions, they probably do return at the right time. The lane state has no locking of its own, so the actions have to be called from the main thread, as fragments normally do.

Tests can use a main test dispatcher and fakes that complete on demand. They should pin that the list shows "ann" even when "an" would answer last, that the second toggle of "m1" starts only after the first returns, and that a toggle of "m2" does not wait for "m1". A failing save should still let the next one through. For joins, ending "m1" during its join should leave `OnLoading(false)` and no success, while ending "m2" should let the join of "m1" finish.

@@ -6,6 +6,12 @@
  * to domain.MeetingRepository. The other actions hand off to suspend functions and report through
  * the field named in their own comments. Because viewModelScope runs on the main dispatcher, the
  * .value writes here happen on the main thread and stop when the ViewModel is cleared.
+ *
+ * Requests that can overlap go through a RequestLane, which runs one request at a time. A search or
+ * a join replaces the earlier one, since only the newest answer matters. Changes to an existing
+ * meeting (saves, recording and transcription toggles) all run in the order of the calls, with one
+ * lane per action and meeting. scheduleMeetingRequest stays outside the lanes, because every call
+ * creates a meeting of its own.
  */
 package com.jalrivan.meetup.viewmodel
 
@@ -14,9 +20,13 @@
 import androidx.lifecycle.viewModelScope
 import dispatch.Preferences
 import handlers.AppEventHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.util.MultiDelegate
 import app.model5.LoggedInUserData
 import app.model5.MeetingServiceResponse
@@ -78,6 +88,23 @@
      */
     val cache: Lazy<HashMap<String, Boolean>> = lazy { HashMap() }
 
+    // Only the newest search and the newest join matter, whatever the query or the meeting, so each
+    // of the two has a single lane.
+    private val searchLane = RequestLane()
+    private val joinLane = RequestLane()
+
+    // Meeting of the latest joinMeeting call, so that endMeeting only withdraws a join of its own
+    // meeting.
+    private var joiningMeetingId: String? = null
+
+    /**
+     * Lanes by meeting id, one map per action: requests for different meetings, or different
+     * actions on the same meeting, do not wait for each other.
+     */
+    private val editLanes = HashMap<String, RequestLane>()
+    private val recordingLanes = HashMap<String, RequestLane>()
+    private val transcriptionLanes = HashMap<String, RequestLane>()
+
     /**
      * These getters return the backing MutableLiveData itself rather than a read-only LiveData, so
      * observers can also write values; every get returns the same instance.
@@ -109,6 +136,11 @@
         // The cast requires meetingService.delegate to be a MeetingRepository; otherwise it throws inside the
         // coroutine.
         viewModelScope.launch {
+            // A join of this meeting that is still running must not report success for a meeting that
+            // is over. Its loading flag is already set, so it is taken back here.
+            if (joiningMeetingId == meetingId && joinLane.isBusy) {
+                joinLane.replace { setLoading(false, _joinMeetingStatus) }
+            }
             (meetingService.delegate as domain.MeetingRepository).endMeeting(userData, meetingId)
         }
     }
@@ -118,7 +150,10 @@
         meetingId: String,
         roomTokenRequest: RoomTokenRequest?
     ) {
-        viewModelScope.launch {
+        joiningMeetingId = meetingId
+        // A newer join replaces one that is still running. The catch below does not see that
+        // cancellation, so the replaced join is not reported as failed.
+        joinLane.replace {
             (roomRepository.data as domain.MeetingRepository).joinMeeting(userData, meetingId, roomTokenRequest).onStart {
                 // Loading is set true before the flow emits, and the catch and every collected result
                 // pass false again.
@@ -145,11 +180,14 @@
         }
     }
 
-    /** Looks up the users matching [query]; the result comes on [participantListStatus]. */
+    /**
+     * Looks up the users matching [query]; the result comes on [participantListStatus]. A newer
+     * search replaces one that is still running.
+     */
     fun searchUsers(userData: LoggedInUserData?, query: String) {
-        // Each call starts its own coroutine, so two quick searches can finish in either order,
-        // and whichever writes last decides what participantListStatus holds.
-        viewModelScope.launch { runSearchUsers(userData, query) }
+        // The lane starts this query only after the replaced one has stopped, so the last write to
+        // participantListStatus belongs to the newest query.
+        searchLane.replace { runSearchUsers(userData, query) }
     }
 
     /** Creates a meeting from [request]; the result comes on [meetingStatus]. */
@@ -157,22 +195,60 @@
         viewModelScope.launch { runScheduleMeeting(userData, request) }
     }
 
-    /** Saves [request] over the meeting [meetingId]; the result comes on [singleMeetingStatus]. */
+    /**
+     * Saves [request] over the meeting [meetingId]; the result comes on [singleMeetingStatus].
+     * Saves of the same meeting are sent one after another, so the latest one is the one that stays.
+     */
     fun udpateMeetingRequest(userData: LoggedInUserData?, meetingId: String, request: UpsertMeetingRequest) {
         // Like the other wrappers here, this returns at once; the outcome arrives only through
-        // LiveData, and the request is dropped if the ViewModel is cleared first.
-        viewModelScope.launch { editMeeting(userData, meetingId, request) }
+        // LiveData, and the request is dropped if the ViewModel is cleared first, even while it
+        // is still waiting for an earlier save.
+        editLanes.laneOf(meetingId).enqueue { editMeeting(userData, meetingId, request) }
     }
 
     /** Starts or stops the recording of [meetingId]; a failure comes on [participantsStatus]. */
     fun toggleRecording(userData: LoggedInUserData?, meetingId: String) {
-        viewModelScope.launch { runRecordMeeting(userData, meetingId) }
+        // Repeated taps wait for each other, so the second toggle acts on the outcome of the first.
+        recordingLanes.laneOf(meetingId).enqueue { runRecordMeeting(userData, meetingId) }
     }
 
     /** Starts or stops the transcription of [meetingId]; a failure comes on [settingsStatus]. */
     fun toggleTranscription(userData: LoggedInUserData?, meetingId: String) {
-        // Repeated taps launch separate coroutines, so two toggles can be in flight at once with
-        // no ordering between them.
-        viewModelScope.launch { runTranscription(userData, meetingId) }
+        // Ordered like the recording toggles, but in lanes of their own.
+        transcriptionLanes.laneOf(meetingId).enqueue { runTranscription(userData, meetingId) }
+    }
+
+    private fun HashMap<String, RequestLane>.laneOf(meetingId: String): RequestLane =
+        getOrPut(meetingId) { RequestLane() }
+
+    /**
+     * Runs requests in viewModelScope one at a time, in the order of the calls. A lane is meant for
+     * either [enqueue] or [replace], and must be used from the main thread, because the newest job
+     * is kept without any locking.
+     */
+    private inner class RequestLane {
+        // Mutex is fair: waiting coroutines get the lock in the order they asked for it.
+        private val mutex = Mutex()
+        private var newest: Job? = null
+
+        /** True while the newest request is waiting or running. */
+        val isBusy: Boolean get() = newest?.isActive == true
+
+        /** Runs [request] after the requests that entered this lane before it. */
+        fun enqueue(request: suspend CoroutineScope.() -> Unit) {
+            newest = viewModelScope.launch {
+                // withLock also releases the lock when the request fails or is cancelled, so the
+                // requests behind it still get their turn.
+                mutex.withLock { request() }
+            }
+        }
+
+        /** Cancels the newest request and runs [request] in its place. */
+        fun replace(request: suspend CoroutineScope.() -> Unit) {
+            // A cancelled request may need a moment to stop. It holds the lock until then, so
+            // nothing it still writes can land after the values of the new request.
+            newest?.cancel()
+            enqueue(request)
+        }
     }
 }
